Full-screen video treats the host Activity as if it were always a portrait app. It turns to landscape even when the page passes an orientation of its own, it leaves the system bars over the video, and on exit it forces portrait, whatever the host had requested before. An app that is locked to landscape or follows the sensor is therefore changed by one video.

Full-screen video should use the page's orientation, with landscape when none is specified, and hide the system bars. Leaving it should restore the Activity's previous orientation request and system bar state.

The present code reduces the host Activity's window to one Boolean. `orientationCallback` receives true when a custom view appears and sets `SCREEN_ORIENTATION_LANDSCAPE`. It receives false when the view goes away and sets `SCREEN_ORIENTATION_PORTRAIT`. Nothing reads the Activity's `requestedOrientation` before overwriting it, so the hide path has no earlier value to return to and has to assume one. That assumption holds only for an Activity that had requested portrait in the first place.

The show side loses information as well. The three-argument `onShowCustomView` receives `requestedOrientation` and passes only the view and the callback to the two-argument version, and its comment says openly that the value is ignored. The system bars are not handled at all: the video view gets `MATCH_PARENT` in both directions, but that only fills the container. The status and navigation bars stay as the host left them.

Two examples show the effect on orientation. Take an Activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today a video sets it to landscape, 0, and closing the video leaves it at portrait, 1, so the Activity no longer follows its default rotation. If the page passes portrait, 1, through the three-argument method, the Activity still goes to 0. With the new behaviour the first case ends at -1 again, and the second shows the video at 1 before returning to the earlier value.

I treat all of this as one job: the video takes over the window for a while and then gives it back. `takeOverWindow` therefore records the requested orientation and the decor view's `systemUiVisibility` in a small `WindowState` before it changes either of them. `giveBackWindow` writes both values back. Keeping the Boolean callback and adding a saved orientation beside it would be a smaller step, but true and false cannot express the page's choice, and the system bars would need a second mechanism with the same lifetime.

For the bars I combine the host's current flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Using `or` matters because the host may have flags of its own. With `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 8192, the value during the video becomes 8192 + 4 + 2 + 4096 = 12294, and it goes back to 8192 afterwards. Restoring the saved number is safer than clearing my three flags, because a host that was already hiding its status bar would otherwise see it reappear.

These flags are deprecated on recent platform versions in favour of `WindowInsetsController`. I still choose them, because that class exists only from API 30 and the minimum version of this app is probably lower. Supporting both would add a version branch to each of the two functions without changing what the user sees. The sticky variant suits video: a swipe shows the bars briefly and they hide again, whereas plain `SYSTEM_UI_FLAG_FULLSCREEN` is cleared by the system when the user brings the bars back.

The page's orientation has to travel from the three-argument method to the place where the view is shown. Moving the body into a private helper with an orientation parameter would be the obvious route. However, classes in `JsBridgeView.kt` and `JsBridgeWebView.kt` derive from `VideoChromeClient`, and a subclass that overrides the two-argument method is reached through the three-argument one today. I want that dispatch to stay, so the value waits in `pageOrientation` while the two-argument call runs. A `finally` block resets it, so even an exception cannot pass one page's orientation on to the next video.

`SCREEN_ORIENTATION_UNSPECIFIED` needs a decision, since it is both the resting value of `pageOrientation` and something that a page may pass. In both cases it means that there is no preference, so both get landscape. This keeps the present result for the two-argument method. Every other constant goes to the Activity unchanged.

When a second view arrives while one is shown, `onShowCustomView` calls `onHideCustomView` first. The window is then given back in the same way as on a normal exit, and the saved state is cleared with it, so a later video records fresh values. If the content view's context is not an Activity, `takeOverWindow` returns before saving anything and `giveBackWindow` finds null, so neither does anything, just as the callback does nothing today. One limit remains: if the host changes its own orientation request during a video, the earlier value still wins on exit.

On the hide side the order stays as it is. The WebView's callback is answered, `customView` and `customViewCallback` are set to null, and only then is the window touched. Changing the orientation can trigger a configuration change, so it should not happen while the old view is still recorded. The class header and the comments that mention portrait and the ignored orientation become false with this behaviour, so they have to change too.

A test should start from an Activity with an unusual state, for instance sensor orientation and the light status bar flag, and check both values during and after a video. It should cover the two-argument method, which must still give landscape, and the three-argument method with portrait and with unspecified. Another useful case shows a video with portrait and then one through the two-argument method, to prove that the first choice does not carry over. A last case passes a context that is not an Activity and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's full-screen video view in a separate container and restores the page afterwards,
  * while handing the bridge settings to BridgeChromeClient. onShowCustomView adds the view and asks
- * the host Activity for landscape. onHideCustomView removes the view, answers the WebView's
- * callback and returns to portrait. One custom view is held at a time, in customView together with
- * its callback.
+ * the host Activity for the page's orientation, or landscape if none is specified, with the system
+ * bars hidden. onHideCustomView removes the view, answers the WebView's callback and restores the
+ * Activity's earlier orientation request and system bars. One custom view is held at a time, in
+ * customView together with its callback.
  */
 package com.zenmeza.period.jsbridge.webview
 
@@ -29,16 +30,13 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
-    /**
-     * Sets the owning Activity to landscape on true and portrait on false; it does nothing when
-     * the content view's context is not an Activity.
-     */
-    private var orientationCallback: ((landscape: Boolean) -> Unit)? = {
-        (contentView.context as? Activity)?.run {
-            if (it) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
+    private class WindowState(val orientation: Int, val systemUiFlags: Int)
+
+    // The Activity's window settings from before the video; null when there is nothing to restore.
+    private var savedWindowState: WindowState? = null
+
+    // The orientation passed to the three-argument onShowCustomView; unspecified outside that call.
+    private var pageOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getVideoLoadingProgressView(): View {
         return if (loadingView != null) {
@@ -48,6 +46,32 @@
             loadingView
         } else {
             super.getVideoLoadingProgressView()
+        }
+    }
+
+    /**
+     * Saves the owning Activity's window settings, then applies the orientation and hides the
+     * system bars; it does nothing when the content view's context is not an Activity.
+     */
+    private fun takeOverWindow(orientation: Int) {
+        val activity = contentView.context as? Activity ?: return
+        val decorView = activity.window.decorView
+        val hostFlags = decorView.systemUiVisibility
+        savedWindowState = WindowState(activity.requestedOrientation, hostFlags)
+        activity.requestedOrientation = orientation
+        // The host's own flags stay set; sticky mode hides the bars again after a swipe.
+        decorView.systemUiVisibility = hostFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun giveBackWindow() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        (contentView.context as? Activity)?.run {
+            requestedOrientation = saved.orientation
+            window.decorView.systemUiVisibility = saved.systemUiFlags
         }
     }
 
@@ -65,16 +89,25 @@
             videoContainer.addView(customView, ViewGroup.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT))
-            orientationCallback?.invoke(true)
+            takeOverWindow(
+                    if (pageOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else pageOrientation)
 
         }
     }
 
     /**
-     * The requested orientation is ignored, and the two-argument path requests landscape.
+     * Hands the requested orientation to the two-argument path, which uses landscape if it is
+     * unspecified.
      */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
-        onShowCustomView(view, callback)
+        pageOrientation = requestedOrientation
+        try {
+            onShowCustomView(view, callback)
+        } finally {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onHideCustomView() {
@@ -90,9 +123,9 @@
             customViewCallback?.onCustomViewHidden()
             customView = null
             customViewCallback = null
-            // Portrait is requested only after the state has been cleared, so a later show starts
-            // fresh.
-            orientationCallback?.invoke(false)
+            // The window is given back only after the state has been cleared, so a later show
+            // starts fresh.
+            giveBackWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
